In the sharing list, only rows shared with a user start with a picture. Rows for every other kind of member, and for records shared with everyone, start directly with text, so the names in a mixed list do not line up and those rows are harder to scan.

Screens should be able to ask for a round placeholder on such rows, showing the first letter of the displayed name, with the text aligned to the user rows. This must be opt-in, for a whole list and for a single row. Existing callers must compile unchanged and look the same, and screen readers should not announce the extra letter.

SharingInfoItem draws an avatar under a single condition: sharedWith is non-null and its type is SharedWithMemberType.USERS. In that case it emits UserProfileImage followed by HorizontalSpacer(16.dp), and then SharingInfoContent. There is no else branch, so for any other member type, or for a detail whose sharedWith is null, the row goes straight to SharingInfoContent. In a list that mixes users with other members, the names therefore start at two different horizontal positions.

The natural place for a fix is that missing branch. When the caller opts in, a row that does not qualify for a profile image gets a 40dp circle with one letter in it, followed by the same 16dp spacer. A blank spacer would also align the text, but it would leave a hole that looks like an image that failed to load. UserProfileImage itself is not an option either, because it needs a zuid, and this branch has no member that is known to have one.

The letter has to come from the name the row actually displays. Today SharingInfoContent works that name out inline: a PRIVATE share uses sharedWith's name, and a PUBLIC share uses the localized all-users label. If the placeholder read sharedWith.name directly, a public share with a null sharedWith would have nothing to show. I therefore move that when expression into getSharedWithName and call it from both the content and the placeholder, so the two cannot drift apart. The expression keeps its two branches and its !!, so a private share without a name still fails as it does now.

The signature needs some care. Both SharingInfoCard and SharingInfoItem end with an optional onClick lambda. A Boolean added after onClick would break any call that passes the handler as a trailing lambda, and a Boolean added before it would break any call that passes the handler by position as the second argument. I do not want to assume which form callers use, so each function keeps its present signature and forwards to an overload with a required showPlaceholderAvatar placed before onClick. A call without the Boolean can only resolve to the existing form, which passes false.

Take a private share with a member named "Sales Team" whose type is not USERS. Under the present lines the condition is false, nothing is emitted before the content, and the name is the first thing in the row. With showPlaceholderAvatar set to true, the row starts with a circle containing "S", and the name moves right by 40dp plus 16dp, which is 56dp. With the flag false, or through the existing signatures, the else-if is not taken and the row is the same as today.

A second example is a PUBLIC share with a null sharedWith. The present condition fails on the null check, so the row has no avatar and starts directly with the label text. With the option on, getSharedWithName returns the localized label without touching sharedWith, and if that label is "All Users" the circle shows "A". A user row behaves the same with either flag value, because its condition is still tested first and still leads to UserProfileImage.

Extracting the letter has a few edge cases. A name with leading spaces, such as "  support", should give "S" and not a blank, so getInitial trims before it reads the first character. A name that begins with an emoji or another character outside the basic plane takes two Char values, and taking only the first would render a broken glyph, so I cut at a code point boundary with offsetByCodePoints. A blank name gives an empty string, which leaves an empty circle but keeps the alignment.

Accessibility matters because the letter is a real Text. Left alone, a screen reader could announce "S" and then "Sales Team", which is noise. The letter adds nothing to the name beside it, so the placeholder clears its semantics with clearAndSetSemantics, which needs one new import from Compose UI. For the colours I reuse sys_border_1 as the fill and sys_content_primary for the letter, with the primary_medium style that the name already uses.

The comment above the avatar condition says that only USERS members get an avatar. That stops being the whole story once the option exists, so it has to describe both cases while keeping the warning about zuid. The 40dp size of the placeholder must also stay equal to that of UserProfileImage, or the alignment is lost, and a comment in PlaceholderAvatar records that dependency.

A Compose test should render a mixed list with the option on and check that the name of a user row and the name of a non-user row have the same left bound. It should also check that no semantics node exposes the single letter, and that the existing signatures draw no placeholder. Cases for the letter itself should cover "Sales Team", "  support", a blank name and a name starting with an emoji. A call with a trailing lambda and a call with a positional handler are worth keeping in the test as well, since they pin the compatibility that the overloads exist for.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.CRMFocas
@@ -73,13 +74,22 @@
 
 @Composable
 fun SharingInfoCard(sharingDetails: List<SharingDetail>, onClick: ((SharingDetail) -> Unit)? = null) {
+    SharingInfoCard(sharingDetails = sharingDetails, showPlaceholderAvatar = false, onClick = onClick)
+}
+
+/**
+ * Variant that can also give rows without a profile image a placeholder showing the first letter
+ * of the displayed name, so that the text of all rows lines up.
+ */
+@Composable
+fun SharingInfoCard(sharingDetails: List<SharingDetail>, showPlaceholderAvatar: Boolean, onClick: ((SharingDetail) -> Unit)? = null) {
     ClippedColumn {
         // Each row is keyed by the member id so per-row state, such as the remembered profile
         // image, stays with its member when the list changes; details with a null sharedWith all
         // get the null key.
         sharingDetails.forEach { detail ->
             key(detail.sharedWith?.id) {
-                SharingInfoItem(sharingDetail = detail, onClick = onClick)
+                SharingInfoItem(sharingDetail = detail, showPlaceholderAvatar = showPlaceholderAvatar, onClick = onClick)
             }
         }
     }
@@ -91,13 +101,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // A PRIVATE share shows the member's name and needs both sharedWith and its name to be
-        // non-null, since !! throws otherwise; a PUBLIC share shows the generic all-users label
-        // instead.
-        val sharedWithName = when (sharingDetail.accessType) {
-            AccessType.PRIVATE -> sharingDetail.sharedWith?.name!!
-            AccessType.PUBLIC -> I18NUtil.getString(null, com.zoho.crm.R.string.feeds_addview_label_allUsers)
-        }
+        val sharedWithName = getSharedWithName(sharingDetail)
         val sharedThrough = sharingDetail.sharedThrough
         val moduleName = ModuleHelper.getModuleSingularName(sharedThrough.moduleName)
         // Direct shares that include related records use the related-list label; direct shares
@@ -130,6 +134,11 @@
 
 @Composable
 fun SharingInfoItem(sharingDetail: SharingDetail, onClick: ((SharingDetail) -> Unit)? = null) {
+    SharingInfoItem(sharingDetail = sharingDetail, showPlaceholderAvatar = false, onClick = onClick)
+}
+
+@Composable
+fun SharingInfoItem(sharingDetail: SharingDetail, showPlaceholderAvatar: Boolean, onClick: ((SharingDetail) -> Unit)? = null) {
     // The click modifier is added only when onClick is given, so rows without a handler get no
     // click handling; applying it before padding makes the padded area clickable too.
     var modifier: Modifier = Modifier
@@ -145,14 +154,48 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only members of type USERS get an avatar, and for them zuid must be non-null or !!
-        // throws.
+        // Only members of type USERS get a profile image, and for them zuid must be non-null or !!
+        // throws. All other rows get a placeholder if the caller asked for it, else no avatar.
         if (sharedWith != null && sharedWith.type == SharedWithMemberType.USERS) {
             UserProfileImage(sharedWith.zuid!!)
             HorizontalSpacer(16.dp)
+        } else if (showPlaceholderAvatar) {
+            PlaceholderAvatar(getSharedWithName(sharingDetail))
+            HorizontalSpacer(16.dp)
         }
         SharingInfoContent(sharingDetail = sharingDetail)
     }
+}
+
+@Composable
+private fun PlaceholderAvatar(name: String) {
+    // The size must match UserProfileImage so that the text of all rows lines up. The letter only
+    // repeats the name beside it, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(CRMFocasColor.sys_border_1.colorCompose(), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = getInitial(name), color = CRMFocasColor.sys_content_primary.colorCompose(), style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current))
+    }
+}
+
+// A PRIVATE share shows the member's name and needs both sharedWith and its name to be non-null,
+// since !! throws otherwise; a PUBLIC share shows the generic all-users label instead.
+private fun getSharedWithName(sharingDetail: SharingDetail): String = when (sharingDetail.accessType) {
+    AccessType.PRIVATE -> sharingDetail.sharedWith?.name!!
+    AccessType.PUBLIC -> I18NUtil.getString(null, R.string.feeds_addview_label_allUsers)
+}
+
+// Cuts at a code point boundary so that a leading emoji is not split; a blank name gives "".
+private fun getInitial(name: String): String {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) {
+        return ""
+    }
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
